When the local message table throws while a history page is being read, or while an unsent message is being stored as failed, the caller never hears back and the chat can be left waiting. Both cases should reach the caller as an ordinary failure.

In the history request, `onSuccess` runs two queries on `ChatMessageTable` before it reaches `callback.callBack(list)`. In `sendMessage`, `onFailure` calls `insertMessage` before it logs and reports through `callBack2`. None of these table calls is guarded, so an exception from any of them leaves the listener method early and skips the callback. The chat activity uses both methods, and it probably keeps a loading or sending state until one of the two callbacks runs.

For history, I put both queries and the log line inside the `try`. The second query only feeds the log, but it can also throw before the callback. The catch passes the exception to the listener's own `onFailure`, so a failed local read ends the same way as a failed publish and the caller needs no third outcome. `callback.callBack(list)` stays after the `try`. If it were inside, an exception thrown by the caller's own code would trigger a failure report on top of the success. One consequence is that a failure of the log-only query discards a page that was already read. I accept that, because both queries use the same table.

For sending, a failed insert must not replace the send failure as the outcome. I catch it, print it and continue with `null` as the row id. The existing log line and `callBack2` then run as usual. The row is still missing from the table in that case, so the caller's failure report is the only signal left.

Suppose the history query throws for session `s1`. Today neither callback runs; with the change, `callBack2` receives `null`. Suppose message `m7` fails to send and `insertMessage` throws as well. Today the method stops there; with the change, the log shows `rowId=null` and `callBack2` receives `m7`. If the insert returns 12, the log shows `rowId=12` both before and after. Tests should make each of the three table calls throw and check that `callBack2` runs exactly once and `callBack` never does. Another test should check that an exception thrown inside the caller's `callBack` does not lead to `callBack2`.

@@ -112,13 +112,20 @@
                     // The result comes from the local table, queried by the anchor message's
                     // session id and time. Rows the server delivers after the acknowledgement are
                     // not in it.
-                    val list =
-                        ChatMessageTable.getInstance()
-                            .queryListBeforeFixTime(chatMessage.sessionId, chatMessage.time)
-                    // This full session list is used only for the size in the log line below.
-                    val listChatMessage =
-                        ChatMessageTable.getInstance().getListBySessionId(chatMessage.sessionId)
-                    Logger.d("Lrm history message size =${list.size}" + "sessionId =${chatMessage.sessionId}" + "chatmessage mete size =${listChatMessage.size}")
+                    val list = try {
+                        val history =
+                            ChatMessageTable.getInstance()
+                                .queryListBeforeFixTime(chatMessage.sessionId, chatMessage.time)
+                        // This full session list is used only for the size in the log line below.
+                        val listChatMessage =
+                            ChatMessageTable.getInstance().getListBySessionId(chatMessage.sessionId)
+                        Logger.d("Lrm history message size =${history.size}" + "sessionId =${chatMessage.sessionId}" + "chatmessage mete size =${listChatMessage.size}")
+                        history
+                    } catch (e: Exception) {
+                        // A failed local read ends like a failed publish: callBack2 gets null.
+                        onFailure(asyncActionToken, e)
+                        return
+                    }
                     callback.callBack(list)
                 }
 
@@ -146,7 +153,12 @@
                 // The state is set before insertMessage so the stored row is marked FAILURE; the
                 // returned row id is only logged.
                 message.msgSendState = MessageSendStatus.FAILURE
-                val insertMessage = ChatMessageTable.getInstance().insertMessage(message)
+                val insertMessage = try {
+                    ChatMessageTable.getInstance().insertMessage(message)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
                 exception.printStackTrace()
                 Logger.d("send ${message.messageId}  failure update Msg rowId=$insertMessage")
                 // callBack2 passes the same messageId as success, so callers tell the outcomes
